The tool grid always uses two columns. On a phone turned sideways the three tool cells sit in a two-over-one arrangement with wide empty space, and the third tool may drop below the screen. In landscape the grid should show three columns so every tool fits on one row. Portrait should keep its current two columns, and the column count should follow the device as it rotates.

Right now `init` builds the grid with `new GridLayoutManager(getActivity(),2)`, and the header comment describes a two-column grid. Nothing looks at orientation. The list always holds three `Recyle01` cells, so two columns give a row of two and a row of one in any orientation. In portrait that is fine. In landscape the cells get stretched across half the screen width each, the rows get short, and the lone third cell leaves half a row empty. Landscape can fit three cells side by side, which puts all the tools in a single row.

I want one small helper that maps a `Configuration` to a span count: 3 when `orientation` is `ORIENTATION_LANDSCAPE`, 2 otherwise. `init` passes `getResources().getConfiguration()` to it instead of the literal 2. I could also have put an integer resource in a layout-land values folder, but that splits the rule across the file and a resource qualifier. A one-line check keeps the rule next to the grid setup and needs no new resource files. Android's `Configuration` is the only new import.

Rotation has two paths. The activity is probably recreated on rotation. In that case the fragment's view is rebuilt, `onActivityCreated` runs `init` again with the new configuration, and the helper alone is enough. If the host activity instead declares that it handles orientation changes itself, the view is kept and `init` never runs again, so the grid would keep its old column count. For that path I override `onConfigurationChanged`. It takes the layout manager already attached to `mToolCustom` and, if it is a `GridLayoutManager`, calls `setSpanCount` with the new value. I read the manager back from the RecyclerView rather than adding a field, so nothing new has to be kept in sync with `init`. The null and type check covers a configuration change that arrives before `init` has run, when `mToolCustom` is still unset.

Some things stay as they are. The click switch is position-based on the list order, not on rows or columns, so position 0 still opens Length, 1 Time and 2 Weight at any span count. The item decoration and adapter setup stay untouched. The decoration's spacing probably keys off positions, which I still need to confirm looks right at three columns. The header comment has to change, since "a two-column grid" becomes false.

Two examples. In portrait, the current lines give a span of 2, so Length and Time share the first row and Weight sits alone on the second. The new lines give 2 as well, so the layout is identical. In landscape, the current lines give 2 with the same two-plus-one layout. The new lines give 3, putting Length, Time and Weight on one row. A test should pin down the helper's result for both orientations. It should also check that after a configuration change to landscape, with the view kept, the RecyclerView's `GridLayoutManager` reports a span count of 3, and that tapping each cell still opens the same page as before.

@@ -1,5 +1,6 @@
 /*
- * Shows three conversion tools for length, time and weight as a two-column grid, each cell opening
+ * Shows three conversion tools for length, time and weight as a grid with two columns in portrait
+ * and three in landscape, each cell opening
  * its page by position through HandleFunction01.Jump_Common. The views are looked up on the host
  * activity in onActivityCreated, so the fragment's layout must already be attached by then.
  * onResume shows or hides the title bar's menu icon from flags on ADSDK, and tapping that icon
@@ -8,6 +9,7 @@
 package com.pelletro.statistics_number.Page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +72,7 @@
         list.add(new Recyle01("时间换算",R.drawable.t_time,0L));
         list.add(new Recyle01("重量换算",R.drawable.t_weight,0L));
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);//设置类型，两列
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),spanCount(getResources().getConfiguration()));//设置类型，竖屏两列，横屏三列
         mToolCustom.setLayoutManager(mLayoutManager);//设置布局管理器
         //设置recyclerView的间隔
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(com.youyi.yyviewsdklibrary.R.color.transparent),dp(10,getActivity()),dp(10,getActivity()), 99);
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Column count for the grid: three in landscape so all tools fit on one row, two otherwise.
+     */
+    private int spanCount(Configuration config){
+        return config.orientation==Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept and init does not run again,
+        // so the existing grid takes the new column count here.
+        if (mToolCustom!=null && mToolCustom.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) mToolCustom.getLayoutManager()).setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    /**
      * Takes a dp value and returns pixels. It multiplies by the display density and truncates, so
      * 10 at density 2.75 gives 27.
      */
